Each row of a blessing tab can only be copied on its own. Someone who wants to paste a whole category into a chat or a note, for example every entry of one festival, has to press copy, switch apps and paste, once per row. Pressing and holding a row's copy button should copy every entry of the current tab at once, one per line and in the order shown. A short tap should still copy just that row, and sharing should not change. The usual "copied" toast should confirm it.

Today the adapter picks one of eleven lists from testBean by pos. The mapping is written out twice. getItemCount uses it to size the list, and onBindViewHolder uses it to fetch the title at the bound position. That title is the only thing a row exposes. The copy button's click listener sends finalMtitle to copy, and the share button sends it to shareMsg. There is no path that reaches more than one entry, so copying a whole category means one copy-and-paste round trip per row.

Copying everything needs every title of the chosen list, not just the one being bound. The switch that turns (pos, position) into a title lives inside onBindViewHolder, mixed in with the holder work. I could write a third copy of the eleven-way switch that returns the whole list. But the class comment already warns that the mapping has to agree between bind and count, and a third copy is one more place to fall out of step. So I move the existing switch, unchanged, into a private titleAt(int position) that returns the title or the "空" fallback. onBindViewHolder then starts with String mtitle = titleAt(position). The bind code keeps the same title, the same text and the same listeners. Only where the lookup lives changes.

With that in place, allTitles() loops from 0 to getItemCount() and joins titleAt(i) with '\n' between entries, with no trailing newline. Because the count and the titles come from the same pos through the two existing mappings, copy-all reads exactly the rows the list shows, in the same order.

For the trigger I use a long press on the copy button, set during bind next to the existing click listener. It calls copy(allTitles()), so the clipboard write and the "内容已复制到剪切板" toast are the same ones a single copy uses. It returns true so the press is consumed. I chose a long press over a new toolbar or header button because a new button would need a layout change and a new view. The copy button is already the place the user goes to copy, and holding it to copy more fits that. The share button gets no long press. shareMsg is static and MineFragment also calls it for a different message, so I leave its behaviour alone.

An example, with pos 3 and getSr() holding three entries whose titles are A, B and C. Under the present lines, a long press on the second row's copy button has no listener of its own. At most it probably ends as an ordinary click once released, which would leave "B" on the clipboard. Under the new lines the clipboard holds "A\nB\nC" and the toast appears, wherever in the list the press happens. A short tap on the same button still copies just "B". With a one-entry list the long press copies that single title with no newline.

For edge cases: a pos outside 0 to 10 gives a count of 0, so there are no rows and no button to hold. If it were ever reached, allTitles would return an empty string and would never call titleAt, so the "空" fallback is never joined in. A title that itself contains line breaks is copied as it is, so the separation between entries is only as clear as the data. Very long lists produce one long clip. That is what the user asked for by holding the button, so I put no cap on it.

Two comments have to follow the change. The adapter's class comment says the mapping must appear in onBindViewHolder and getItemCount, and it now lives in titleAt and getItemCount. The fallback comment should say that neither binding nor copy-all ever reaches titleAt with an unmatched pos. The file's header says each row's buttons pass its title to copy or shareMsg, so it needs a mention of the long press.

A test should pin down that allTitles for a given pos equals the titles of that list joined by '\n', in order, with no trailing separator. It should also check that a long press leaves a short tap on the same button unchanged, that is, a single title on the clipboard. Every caller keeps working, since newInstance, copy and shareMsg keep their signatures.

@@ -3,7 +3,8 @@
  * a share button on each row. newInstance stores a tab index in the arguments. onCreateView reads
  * and parses the asset into testBean, then hands that index to a MyTAdapter. The adapter uses the
  * index to pick one of eleven lists in testBean, both to count rows and to bind them. Each row's
- * buttons pass its title to copy or shareMsg.
+ * buttons pass its title to copy or shareMsg; a long press on a copy button copies every title
+ * of the list instead, one per line.
  */
 package com.mirivan.mhwjs.fragment;
 
@@ -99,8 +100,8 @@
 
     /**
      * pos picks the list: 0 years, 1 qrj, 2 yjj and so on up to 10 zqj. The same mapping must
-     * appear in onBindViewHolder and getItemCount, or rows would be bound from a list other than
-     * the one counted. For example, pos 3 counts getSr() and binds getSr().get(position).
+     * appear in titleAt and getItemCount, or rows would be bound or copied from a list other than
+     * the one counted. For example, pos 3 counts getSr() and reads getSr().get(position).
      */
     class MyTAdapter extends RecyclerView.Adapter<MyHolder> {
         private int pos;
@@ -114,10 +115,13 @@
             return new MyHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final MyHolder holder, int position) {
-            // Fallback for an unmatched pos. With such a pos getItemCount returns 0, so no row is
-            // ever bound with it.
+        /**
+         * Title at position in the list selected by pos; used both for binding a row and for
+         * copying the whole list.
+         */
+        private String titleAt(int position) {
+            // Fallback for an unmatched pos. With such a pos getItemCount returns 0, so neither
+            // binding nor copying all titles ever calls this with it.
             String mtitle = "空";
             switch (pos) {
                 case 0:
@@ -154,6 +158,12 @@
                     mtitle = testBean.getZqj().get(position).getTitle();
                     break;
             }
+            return mtitle;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyHolder holder, int position) {
+            String mtitle = titleAt(position);
             holder.tv_1.setText(mtitle);
             // mtitle is reassigned in the switch, so the anonymous listeners need this final copy
             // to capture it.
@@ -173,6 +183,31 @@
                     copy(finalMtitle);
                 }
             });
+
+            // A long press copies the whole list shown in this tab, not just this row.
+            holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(allTitles());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins every title of the selected list, one per line and in list order, with no
+         * trailing line break.
+         */
+        private String allTitles() {
+            StringBuilder sb = new StringBuilder();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(titleAt(i));
+            }
+            return sb.toString();
         }
 
         @Override
